The news search-result holder is hard to follow. Its constructor decides between a news row and a load-more footer by the bare numbers 0 and 1, with both setups written inline in one switch. `bind` also mixes the first-row padding rule and the image fallback in with the text binding. The row type numbers need readable names that the adapter can also use. Each kind of setup and each binding rule should be readable on its own. Behaviour must not change: the same views, listeners, padding, tags, default logo and image URL as today.

Today the constructor switches on `type`. Under `case 0` it looks up the picture, title and author views and puts `listener1` on the whole row. Under `case 1` it finds the `StateFrameLayout`, gives it a material loading drawable and the error drawable, and registers `listener2`. Any other value falls through and leaves every view field null. The row-type numbers 0 and 1 carry no name anywhere in the class. The adapter builds the holder with `new NewsViewHolder(view, type, this, this)`, so the same two numbers probably also live as literals over there, and nothing ties the two sides together.

The second weakness is in `bind`. It works out the top padding inline as a ternary, sets the tags, resets the picture to the default logo, conditionally starts an image load from a built URL, and then sets the texts. Two of these steps carry their own rules with their own comments: the padding rule for position 0 and the "default logo first, load only with a server and a non-empty shareImg" rule. Pulling each into a small private method keeps `bind` a short list of what gets bound. It also puts each rule's comment next to the one expression it explains.

The plan is to add two `public static final int` constants for the row kinds, with values 0 and 1. The constructor then switches on them. They must be compile-time constants so that they work as `case` labels, and they must stay 0 and 1 so every type the adapter passes today lands in the same branch. I make them public so the adapter can switch to them later. This class does not need that to happen.

I considered turning the single holder into two subclasses, one for news rows and one for the footer. The adapter's `onCreateViewHolder` returns `NewsViewHolder`, and it calls `showLoading`, `getLoadMore` and `bind` on that one type. Splitting it would change that type and reach beyond this class. Keeping one class and moving each branch into its own private init method gives most of the clarity with no change for callers. The footer init only needs the view and `listener2`, and the row init only needs the view and `listener1`. Each method takes just what it uses, which also makes plain that `listener2` is ignored for rows and `listener1` for footers.

The constructor comment says which number is which and that any other value leaves every field null. It has to name the constants now, and the "any other value" part stays true because the switch still has no default. The comment that only the whole row gets the click listener moves into the row init. It is reworded to say "the listener", since that method's parameter is no longer called `listener1`.

For `bind`, the padding helper returns the same ternary on `position == 0` with `R.dimen.padding_search_top`, and `bind` passes its result as the top argument to `setPadding`. For position 0 the row gets the dimension's pixel offset. For position 3 it gets 0, which still clears padding a recycled first row might carry. The picture helper takes `server` and the `shareImg` value. It sets `ic_common_store_logo_default` first and then calls `ImageLoader.display` only when `server` is non-null and `StringUtils.isEmpty(shareImg)` is false. The call order inside `bind` stays the same: padding, item tag, author tag, picture, title, author text.

Two examples. With server "S" and shareImg "n.jpg", the current lines show the logo and then load "S/n.jpg". The new helper builds `server + "/" + shareImg` and gives the same "S/n.jpg" after the same logo. With a null server, both versions show only the default logo and start no load. An empty shareImg behaves the same way. The adapter passes `keyword` as the server argument, and that keeps flowing through unchanged.

A test should pin down that a type-0 holder has a click listener on its item view and a null `getLoadMore()`. It should check that a type-1 holder returns a non-null `getLoadMore()` and that `showLoading` does not throw. It should check that an unknown type, say 2, leaves `getLoadMore()` null. For `bind` it should check that position 0 gives the dimension's top padding and position 1 gives 0. It should also check that both the item view and the author view carry the bound `NewsDto` as their tag, and that the loader is asked for "S/n.jpg" only in the non-null, non-empty case.

@@ -28,26 +28,37 @@
     private TextView  title;
     private TextView  author;
 
+    public static final int TYPE_NEWS      = 0;
+    public static final int TYPE_LOAD_MORE = 1;
+
     public NewsViewHolder(View view, int type, View.OnClickListener listener1, h listener2) {
         super(view);
-        // Type 0 is a news row and type 1 is the footer. Any other value leaves every view field
-        // null.
+        // TYPE_NEWS is a news row and TYPE_LOAD_MORE is the footer. Any other value leaves every
+        // view field null.
         switch (type) {
-            case 0:
-                picture = (ImageView) view.findViewById(R.id.isg_iv_pic);
-                title = (TextView) view.findViewById(R.id.isg_tv_title);
-                author = (TextView) view.findViewById(R.id.isg_tv_author);
-
-                // Only the whole row gets listener1 here; no child view has its own listener.
-                view.setOnClickListener(listener1);
+            case TYPE_NEWS:
+                initNewsRow(view, listener1);
                 break;
-            case 1:
-                loadMore = (StateFrameLayout) view.findViewById(R.id.isl_sfl_loadmore);
-                loadMore.a(new MaterialLoadingProgressDrawable(loadMore),
-                        ContextCompat.getDrawable(loadMore.getContext(), R.drawable.ic_loading_error), null);
-                loadMore.setOnStateClickListener(listener2);
+            case TYPE_LOAD_MORE:
+                initLoadMore(view, listener2);
                 break;
         }
+    }
+
+    private void initNewsRow(View view, View.OnClickListener listener) {
+        picture = (ImageView) view.findViewById(R.id.isg_iv_pic);
+        title = (TextView) view.findViewById(R.id.isg_tv_title);
+        author = (TextView) view.findViewById(R.id.isg_tv_author);
+
+        // Only the whole row gets the listener here; no child view has its own listener.
+        view.setOnClickListener(listener);
+    }
+
+    private void initLoadMore(View view, h listener) {
+        loadMore = (StateFrameLayout) view.findViewById(R.id.isl_sfl_loadmore);
+        loadMore.a(new MaterialLoadingProgressDrawable(loadMore),
+                ContextCompat.getDrawable(loadMore.getContext(), R.drawable.ic_loading_error), null);
+        loadMore.setOnStateClickListener(listener);
     }
 
     public void showLoading() {
@@ -56,25 +67,33 @@
     }
 
     public void bind(NewsDto data, String server, int position) {
-        // Only the first row gets the search top padding. Others reset it to 0, because recycled
-        // views may still hold it.
-        itemView.setPadding(0, position == 0 ? itemView.getResources().getDimensionPixelOffset(R.dimen.padding_search_top) : 0, 0, 0);
+        itemView.setPadding(0, topPaddingFor(position), 0, 0);
         itemView.setTag(data);
         author.setTag(data);
 
-        // The default logo goes in before any load, so an empty shareImg or a null server leaves
-        // no earlier article's image showing.
-        picture.setImageResource(R.drawable.ic_common_store_logo_default);
-        // The image URL is server + "/" + shareImg: server "S" with "n.jpg" gives "S/n.jpg".
-        if (server != null && !StringUtils.isEmpty(data.shareImg)) {
-            ImageLoader.display(server + "/" + data.shareImg, picture);
-        }
+        showPicture(server, data.shareImg);
 
         title.setText(data.title);
         author.setText(data.author);
 
     }
 
+    // Only the first row gets the search top padding. Others get 0, because recycled views may
+    // still hold it.
+    private int topPaddingFor(int position) {
+        return position == 0 ? itemView.getResources().getDimensionPixelOffset(R.dimen.padding_search_top) : 0;
+    }
+
+    // The default logo goes in before any load, so an empty shareImg or a null server leaves no
+    // earlier article's image showing. The image URL is server + "/" + shareImg: server "S" with
+    // "n.jpg" gives "S/n.jpg".
+    private void showPicture(String server, String shareImg) {
+        picture.setImageResource(R.drawable.ic_common_store_logo_default);
+        if (server != null && !StringUtils.isEmpty(shareImg)) {
+            ImageLoader.display(server + "/" + shareImg, picture);
+        }
+    }
+
     public StateFrameLayout getLoadMore() {
         return loadMore;
     }
